toJpeg encodes the cropped camera frame exactly as the sensor delivers it, so when CameraX reports a non-zero rotation the JPEG comes out lying on its side or upside down, and every consumer has to correct that itself. Callers should be able to ask for an upright JPEG, with width and height swapped for quarter turns. A rotation that is not a quarter turn should be logged and give null. Callers that pass only the image keep the unrotated result. Crops with an odd width should also encode with correctly aligned chroma, whether or not the frame is turned.

Today toJpeg takes only an ImageProxy and goes straight from the cropped NV21 bytes to YuvImage and compressToJpeg. The encode step passes w and h, the crop's own size, so the JPEG has the orientation of the sensor buffer. ImageProxy carries imageInfo.rotationDegrees, the clockwise turn that makes the frame upright for the target rotation, but neither the signature nor the encode step makes any use of it.

Take a crop of 640 by 480 with rotationDegrees 90. The present lines give a 640 by 480 JPEG in which a person stands sideways. Nothing in the returned ByteArray tells the caller so, because the result holds only the encoded frame. What I want for a caller that asks for it is a 480 by 640 JPEG that is already the right way up.

There are three places where the turn could happen. The first is after encoding: decode the JPEG to a Bitmap, rotate it and compress it again. That costs a full ARGB bitmap and a second lossy pass, so I reject it. The second is inside the copy loops that read the planes, which would mix crop offsets, row strides, pixel strides and rotation in one index expression. The third is between the two steps, on the packed NV21 array, where the strides and crop are already dealt with. I choose the third.

An EXIF orientation tag would be cheaper still, since it leaves the pixels alone. But it only helps readers that honour the tag, and BitmapFactory.decodeByteArray does not apply it. Pixels that are really turned are right for every reader, which is the point of the feature.

To work on the packed array I need its size next to its bytes. The present code keeps ySize, uvW and uvH as locals beside out, and the encode step then relies on w and h being in scope. Once a turn can swap width and height, passing four loose numbers around invites mistakes. A small private class, Nv21Frame, takes width and height, derives the chroma size with the same rounding up, and allocates the bytes. The total stays width times height plus uvWidth times uvHeight times 2, so a 5 by 3 frame still has 27 bytes.

The existing body then becomes a private function, cropToNv21, that returns an Nv21Frame or null. Its loops keep their bounds, now read from uvHeight and uvWidth, and its early null returns keep their meaning. toJpeg itself shrinks to crop, optional turn, encode, and a null from the crop is passed on at once.

For the rotation I describe each plane by three numbers: the source sample that lands first in the output, the step for moving one column right in the output, and the step for moving one row down. For 90 degrees the first sample is the bottom left one, a step right goes up one source row, and a step down goes one source column to the right. For 180 and 270 only those three numbers change, so one loop serves every turn. Luma uses one byte per sample and chroma two, which keeps each V and U pair together and in order.

A small case shows it. Let the luma of a 3 by 2 frame be A B C in the first row and D E F in the second. For 90 degrees the first index is 3, the column step is minus 3 and the row step is 1, so the source indices are 3, 0, then 4, 1, then 5, 2. The output is D A, E B, F C, a 2 by 3 frame turned clockwise. Its chroma has two pairs in one row, and after the turn the same two pairs stand one above the other. The present lines would encode A B C over D E F whatever the rotation says.

The encode step has a weakness that rotation would spread. It passes null strides, so YuvImage derives the row bytes from the width. As far as I know that gives a chroma stride equal to the width for NV21, while the copy writes uvW pairs per row, which is one byte more than the width when the width is odd. In a 5 by 4 crop, luma takes 20 bytes, the first chroma row starts at 20 and the second at 26. A stride of 5 would look for the second row at 25, which is the U byte of the last pair, so V and U trade places from there on.

Today this concerns only crops with an odd width. With a quarter turn the height becomes the width, so odd heights would start to suffer as well. I therefore pass the strides explicitly as the width and uvWidth times 2. For an even width both are the width, which is what the derived value should be too, so ordinary frames should encode as before. For an odd width the colours of unrotated output change as well, which is a correction and belongs in the request.

The rest of the compatibility question is the signature. Turning every frame by default would change the image size under callers that may already rotate the result themselves, so the new parameter, upright, defaults to false and Kotlin calls with one argument keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. With upright false the degrees are taken as 0 and the frame goes to the encoder unturned.

CameraX documents rotationDegrees as 0, 90, 180 or 270. I still want a defined answer for anything else, and the file already has a pattern for input it cannot convert: log it and return null. An else branch in toJpeg does that, so the rotation helpers only ever see 90, 180 or 270. Silently encoding the frame unrotated would be worse, because the caller has asked for an upright image and would believe it has one.

One limit remains with odd sizes. When a side is odd, the last chroma sample covers a single luma column or row, and after a turn that sample can come first and cover two. The colour is then shifted by at most one luma pixel along that side, which is below what anyone sees in subsampled chroma. Trimming the crop to even sizes would avoid it, but it would also change the size the caller asked for through cropRect. The cost of the whole feature is a second NV21 array and one pass over it, and only when a turn is really needed.

Tests should pin down the mapping first. An ImageProxy fake with a bright block in one corner is enough: after 90 degrees a block at the top left must appear at the top right, after 180 at the bottom right, after 270 at the bottom left, with the size swapped for 90 and 270. A one-argument call with rotationDegrees 90 must keep the unrotated size. A request for an upright image with 45 degrees must give null. A crop 5 pixels wide in one strong, uniform colour should decode to that colour in its lower rows too, which checks the chroma stride. These tests need the real YuvImage, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Converts a CameraX YUV_420_888 frame into a cropped NV21 buffer and then into JPEG bytes. It
- * also tests whether a decoded JPEG is mostly one colour, and launches event work on the IO
- * dispatcher. The two image functions chain: toJpeg's output feeds isMostlyUniform, and a null
+ * Converts a CameraX YUV_420_888 frame into a cropped NV21 buffer, turns that buffer upright if
+ * the caller asks for it, and encodes it as JPEG bytes. It also tests whether a decoded JPEG is
+ * mostly one colour, and launches event work on the IO dispatcher. The two image functions
+ * chain: toJpeg's output feeds isMostlyUniform, and a null
  * from toJpeg makes isMostlyUniform return false. Both report failures through logDebug, which
  * writes to HyperLogger with a tag built by callerTag.
  */
@@ -24,6 +25,17 @@
 
 private const val TAG = "CameraProbeUtils"
 
+// NV21 bytes with the size they describe: width * height luma bytes, then rows of V,U pairs.
+private class Nv21Frame(val width: Int, val height: Int) {
+    val ySize = width * height
+
+    // Chroma size rounds up for odd sizes: width=5, height=3 gives uvWidth=3 and uvHeight=2, so
+    // data holds 15 + 3*2*2 = 27 bytes.
+    val uvWidth = (width + 1) / 2
+    val uvHeight = (height + 1) / 2
+    val data = ByteArray(ySize + uvWidth * uvHeight * 2)
+}
+
 // Tag from the calling class name, cut to 23 characters before API 26
 private fun callerTag(tag: String): String {
     // A Throwable created here has this function's own frame first, so the name comes from the
@@ -57,7 +69,29 @@
     }
 }
 
-fun toJpeg(image: ImageProxy): ByteArray? {
+/**
+ * Encodes the cropRect part of image as JPEG, or returns null if the frame cannot be converted.
+ *
+ * With upright set, the picture is turned clockwise by the rotation CameraX reports for the frame,
+ * so width and height are swapped for 90 and 270 degrees. Otherwise it keeps the orientation of
+ * the sensor buffer.
+ */
+@JvmOverloads
+fun toJpeg(image: ImageProxy, upright: Boolean = false): ByteArray? {
+    val frame = cropToNv21(image) ?: return null
+    val degrees = if (upright) image.imageInfo.rotationDegrees else 0
+    return when (degrees) {
+        0 -> encodeNv21(frame)
+        90, 180, 270 -> encodeNv21(rotateNv21(frame, degrees))
+        else -> {
+            logDebug(TAG, "Unsupported rotation: $degrees")
+            null
+        }
+    }
+}
+
+// Copies the cropRect part of image into a packed NV21 frame, in sensor orientation.
+private fun cropToNv21(image: ImageProxy): Nv21Frame? {
     // Only YUV_420_888 frames are converted; any other format is logged and yields null.
     if (image.format != ImageFormat.YUV_420_888) {
         logDebug(TAG, "CameraProbeUtilsb13505f44442e9d6175bda4009fdd1401b5215bf91fb36dab074d943176b9f60${image.format}")
@@ -92,12 +126,8 @@
     val uPixelStride = uPlane.pixelStride
     val vPixelStride = vPlane.pixelStride
 
-    val ySize = w * h
-    // Chroma size rounds up for odd sizes: w=5, h=3 gives uvW=3 and uvH=2, so out holds 15 + 3*2*2
-    // = 27 bytes.
-    val uvW = (w + 1) / 2
-    val uvH = (h + 1) / 2
-    val out = ByteArray(ySize + uvW * uvH * 2)
+    val frame = Nv21Frame(w, h)
+    val out = frame.data
 
 
     var outPos = 0
@@ -117,7 +147,7 @@
     val uvLeft = crop.left / 2
     val uvTop = crop.top / 2
 
-    for (row in 0 until uvH) {
+    for (row in 0 until frame.uvHeight) {
         val uRowStart = (uvTop + row) * uRowStride
         val vRowStart = (uvTop + row) * vRowStride
         val uBase = uRowStart + uvLeft * uPixelStride
@@ -125,7 +155,7 @@
 
         // The pixel stride is honoured, so both interleaved (stride 2) and planar (stride 1)
         // chroma layouts are read.
-        for (col in 0 until uvW) {
+        for (col in 0 until frame.uvWidth) {
             val uIndex = uBase + col * uPixelStride
             val vIndex = vBase + col * vPixelStride
 
@@ -138,11 +168,80 @@
         }
     }
 
-    // Null strides tell YuvImage the buffer is tightly packed, which the copy above ensures. The
-    // whole frame is encoded at quality 90, and a failed encode gives null.
-    val yuv = YuvImage(out, ImageFormat.NV21, w, h, null)
+    return frame
+}
+
+// Returns a copy of frame turned clockwise by degrees, which must be 90, 180 or 270.
+private fun rotateNv21(frame: Nv21Frame, degrees: Int): Nv21Frame {
+    val turned = if (degrees == 180) {
+        Nv21Frame(frame.width, frame.height)
+    } else {
+        Nv21Frame(frame.height, frame.width)
+    }
+    // The luma plane has the same number of bytes in both frames, so the chroma offset is shared.
+    rotatePlane(frame.data, turned.data, 0, frame.width, frame.height, 1, degrees)
+    rotatePlane(frame.data, turned.data, frame.ySize, frame.uvWidth, frame.uvHeight, 2, degrees)
+    return turned
+}
+
+// Rotates one plane of cols * rows samples that starts at offset in both arrays. A sample is
+// sampleSize bytes, which stay together: 1 for luma, 2 for a V,U pair.
+private fun rotatePlane(
+    src: ByteArray,
+    dst: ByteArray,
+    offset: Int,
+    cols: Int,
+    rows: Int,
+    sampleSize: Int,
+    degrees: Int
+) {
+    // first is the source sample that lands top left in the output. colStep and rowStep are the
+    // moves in the source for one column right and one row down in the output.
+    val first: Int
+    val colStep: Int
+    val rowStep: Int
+    when (degrees) {
+        90 -> {
+            first = (rows - 1) * cols
+            colStep = -cols
+            rowStep = 1
+        }
+        180 -> {
+            first = rows * cols - 1
+            colStep = -1
+            rowStep = -cols
+        }
+        else -> {
+            first = cols - 1
+            colStep = cols
+            rowStep = -1
+        }
+    }
+    val outCols = if (degrees == 180) cols else rows
+    val outRows = if (degrees == 180) rows else cols
+
+    var dstPos = offset
+    for (row in 0 until outRows) {
+        var sample = first + row * rowStep
+        repeat(outCols) {
+            val srcPos = offset + sample * sampleSize
+            for (i in 0 until sampleSize) {
+                dst[dstPos++] = src[srcPos + i]
+            }
+            sample += colStep
+        }
+    }
+}
+
+// Encodes the whole frame at quality 90; a failed encode gives null.
+private fun encodeNv21(frame: Nv21Frame): ByteArray? {
+    // A chroma row holds whole V,U pairs, so for an odd width it is one byte longer than a luma
+    // row. YuvImage cannot know that from the width, hence the explicit strides.
+    val strides = intArrayOf(frame.width, frame.uvWidth * 2)
+    val yuv = YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, strides)
+    val area = Rect(0, 0, frame.width, frame.height)
     val outStream = ByteArrayOutputStream()
-    return if (yuv.compressToJpeg(Rect(0, 0, w, h), 90, outStream)) outStream.toByteArray() else null
+    return if (yuv.compressToJpeg(area, 90, outStream)) outStream.toByteArray() else null
 }
 
 
